The group type is a bare int, and what its values mean (1 for class, discussion and course groups, 7 for free groups) is written down only in comments. Screens that need to tell the kinds apart have to repeat those numbers. The record should answer "is this a free group?" and "is this a class-type group?" itself, through named values.

Today Crowd stores GroupType as a plain int. The meaning of its values lives only in the comment on the field and in the constructor javadoc: 1 covers class, discussion and course groups, and 7 is a free group. Callers pass the raw value around, for example into the member list adapter and the chat screen. Any code that branches on the kind of group has to compare against literal 1 or 7 and hope it stays consistent with the comment. I want the bean to own that knowledge.

I am adding two public constants for the known values and two boolean queries, isFreeGroup and isClassGroup, that compare GroupType against them. I am not changing GroupType into an enum or changing the setter's signature. LgChatActivity calls setGroupType with an int, and the five-argument constructor takes an int too, so both must keep working untouched. The column is stored as an int by xUtils and written with writeInt in the parcel, so the stored and parcelled format must not move either. Only fields annotated with @Column or @Id become table columns, so the new methods add nothing to the table. The parcel layout in writeToParcel and the Parcel constructor stays as it is.

One edge case matters. The no-argument constructor leaves GroupType at 0, and the conversation list probably builds crowds that way without ever setting a type. For such a record both queries return false, which is honest: the kind is unknown, and I don't want to guess a default. Any other unexpected value, such as 3, likewise yields false from both.

Concretely, new Crowd(7, "g1", "n", null, "u") gives isFreeGroup() true and isClassGroup() false. new Crowd(1, ...) gives the opposite. new Crowd() gives false for both. A test should pin exactly these three cases. It should also check that a Crowd survives a parcel round trip with its type, and so its query results, intact.

@@ -24,6 +24,15 @@
      * Bundle传递、全局变量id
      */
     public static final String FLAG_CROWD = "crowd";
+
+    /**
+     * GroupType取值：班级群组/讨论组/课程群组
+     */
+    public static final int GROUP_TYPE_CLASS = 1;
+    /**
+     * GroupType取值：自由群组
+     */
+    public static final int GROUP_TYPE_FREE = 7;
 
     @Column
     private int GroupType; //类型 1=班级群组/讨论组/课程群组，7=自由群组
@@ -128,6 +137,20 @@
         GroupType = groupType;
     }
 
+    /**
+     * 是否自由群组；类型未设置(0)或未知时返回false
+     */
+    public boolean isFreeGroup() {
+        return GroupType == GROUP_TYPE_FREE;
+    }
+
+    /**
+     * 是否班级群组/讨论组/课程群组；类型未设置(0)或未知时返回false
+     */
+    public boolean isClassGroup() {
+        return GroupType == GROUP_TYPE_CLASS;
+    }
+
     public String getGroupID() {
         return GroupID;
     }
